The FAQ search only matches the search text as one exact piece. Someone typing "refund card" finds nothing when a question says "How do I get a refund?" and its answer says "Refunds go back to your card". It also fails when the words appear in a different order or are split between the question and the answer.

The search should treat each typed word on its own. A question stays in the list when every word appears in its question or its answer, in any order. Words typed inside double quotes should still match only as one exact phrase.

Today `filter` reads the search field, trims it and lower-cases it with `Locale.ROOT`. It then keeps a question when the query is empty, or when the whole query string is a substring of the question or of the answer. `contains` does the substring test and returns false for a null text. The whole query is one needle, so any query of more than one word only matches when those exact words sit next to each other, in that order, with the same spacing, in a single field.

That is a poor fit for a help screen. People type a few keywords rather than a sentence copied from the FAQ. Take the query "refund card" against a question "How do I get a refund?" whose answer is "Refunds go back to your card." Under the present lines the needle "refund card" is in neither field, so the question is dropped and the empty view may appear. Yet both words are plainly there. The order problem is the same: "card refund" fails even on a text that reads "refund to card".

What I want is word-based matching. The lower-cased query is broken into terms at whitespace, and a question is kept when every term is found in its question or its answer. Each term may come from a different field, so "refund" can match the question and "card" the answer. With the example above, the terms are "refund" and "card". "refund" is contained in "how do i get a refund?" and "card" in "refunds go back to your card.", so the question is shown. Requiring all terms (AND) rather than any term (OR) keeps the list narrowing as the user types more words. That is what the existing comment on `afterTextChanged` promises: "the list narrows as the user types". With OR, typing a second word would widen the list, which feels wrong in a search bar.

Splitting on whitespace alone loses something the present code does well: matching an exact phrase. A user who wants "credit card" and not every text holding both words somewhere should still be able to ask for that. So I treat double quotes as phrase markers. Text between a pair of quotes becomes one term, whitespace included. The query `refund "credit card"` then gives the terms "refund" and "credit card". A question whose answer says "the credit card used" and whose question mentions refunds is shown. A question that only says "card" and "credit" far apart is not.

An unclosed quote matters because the list is filtered on every keystroke. While typing `"credit ca` the user has not closed the quote yet. If the rest of the text after an opening quote counts as the phrase until a closing quote comes, the list behaves sensibly mid-typing. It shows texts containing "credit ca", which is exactly what the finished phrase will narrow from. A quote also ends whatever term was being built before it. So `refund"card"` gives "refund" and "card" rather than a single term with the quote glued on.

I write a small hand-written scanner over the characters rather than a regular expression. The rules are few: a quote toggles phrase mode and flushes the current term, whitespace outside a phrase flushes, and everything else is appended. A loop states that plainly, and it handles the unclosed quote without special cases. `String.split("\\s+")` would have been enough for plain words, but it cannot keep a phrase together. Each flushed term is trimmed and skipped if empty. So runs of spaces, leading or trailing quotes, or an empty pair `""` never produce an empty term that would match everything or nothing by accident.

The empty cases need care, because today's code tests `query.isEmpty()` before anything else. With terms, an empty or blank query yields an empty list. The new per-question check loops over the terms and returns true when none fail, so with no terms every question is kept, as now. The same holds for a query made only of quotes, such as `""`. It behaves like an empty field and shows the whole category rather than an empty list. The clear button still sets the text to "" and so still brings back every question through `afterTextChanged`.

Null handling stays where it is. `contains` still returns false for a null question or answer. A term is then found only if the other field holds it, and a question with both fields null is shown only when there are no terms. Lower-casing still happens once on the query with `Locale.ROOT`, before it is split, and `contains` still lower-cases the text with `Locale.ROOT`. So case-insensitive matching keeps working the same way under every device locale. Inside a phrase I keep the inner whitespace as typed. `"credit  card"` with two spaces therefore needs two spaces in the text, which is the literal reading of a quoted phrase.

Nothing else on the screen changes. Categories and question requests are untouched, `shown` is still the list the adapter holds, and `questionAdapter.notifyDataSetChanged()` and the empty-view toggle still follow the rebuild. The comment in `onAdapterItemSelect` stays true, because a new category's questions go through the same `filter` with the same search text. The code that opens this screen only starts it with a plain Intent from the guard panel and the home fragment, so no caller depends on how matching works. The names of public members stay as they are.

Several comments describe the old rule and must be brought in line. These are the file header, which says what `filter` does, the class Javadoc, which says the shown questions are those whose question or answer "contains the text", and the example above the query line in `filter`. The old example, where "  Pay " becomes "pay" and matches "Payment due", is still true. I extend it to show how a quoted phrase splits out.

A test should pin down these cases. An empty query and a blank query both show everything. "pay" still matches "Payment due" through the answer. "refund card" matches across fields and in reversed order. `"credit card"` matches only the adjacent phrase. `refund "credit card"` needs both terms. An unclosed `"credit ca` acts as a phrase. `""` shows everything. A question with a null answer can still match through its question. Since the splitting and matching helpers are static and take strings, lists and a question, they can also be checked without the activity.

@@ -3,7 +3,8 @@
  * in shown, the list the question adapter was given, so a new query needs no request. Categories
  * load once; their arrival selects the first chip and fetches its questions, and each later chip
  * click fetches again. Each new question list and each text change run filter, which rebuilds
- * shown and toggles the empty view.
+ * shown and toggles the empty view. The search text is split into terms, single words or phrases in
+ * double quotes, and a question stays shown when every term is in its question or its answer.
  */
 package com.obrinix.ui.activities.Public.FAQ;
 
@@ -32,8 +33,9 @@
 /**
  * Help screen: FAQ categories as chips (GET api/FAQ/CategoryList) and the questions of the chosen
  * category (GET api/FAQ/QuestionList/{categoryId}), the first category being chosen at start.
- * Typing in the search bar narrows the shown questions to those whose question or answer contains
- * the text.
+ * Typing in the search bar narrows the shown questions to those where each typed word, in any order,
+ * is contained in the question or the answer; words inside double quotes must appear together as one
+ * phrase.
  */
 public class FAQView extends ActivityMaster<ActivityFaqBinding, FAQPresenter> implements IFAQ.View, IBaseAdapter, TextWatcher {
 
@@ -126,11 +128,13 @@
 
     private void filter() {
         // The query is trimmed and lower-cased, e.g. "  Pay " becomes "pay", which matches an
-        // answer "Payment due"; an empty query keeps every question.
+        // answer "Payment due", and then split into terms: Refund "Credit card" gives "refund" and
+        // "credit card". A query without terms keeps every question.
         String query = binding.searchBar.searchEdt.getText() == null ? "" : binding.searchBar.searchEdt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> terms = terms(query);
         shown.clear();
         for (FAQQuestion question : questions) {
-            if (query.isEmpty() || contains(question.getQuestion(), query) || contains(question.getAnswer(), query)) {
+            if (matches(question, terms)) {
                 shown.add(question);
             }
         }
@@ -144,6 +148,47 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
+    private static boolean matches(FAQQuestion question, List<String> terms) {
+        // Every term must be found, each in the question or in the answer, so "refund card" matches
+        // a question about a refund whose answer mentions the card. No terms match everything.
+        for (String term : terms) {
+            if (!contains(question.getQuestion(), term) && !contains(question.getAnswer(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> terms(String query) {
+        // Whitespace separates terms except inside double quotes, where the text is one phrase. An
+        // unclosed quote runs to the end, so a phrase still being typed already filters as one.
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        // Blank terms, e.g. from "" or repeated spaces, are dropped so they never match everything.
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
